When a native caller sends a printer request and the handler fails, for example because no printer client is set, the property index is out of range, a set-property value is empty, or the decoder runs short, the failure is only logged. No reply is written, so the native side gets no answer at all. The raw printer command path already answers every request, even on failure. Every handled printer instruction should do the same, replying with the handler's failure code alone. The success replies and the returned codes must stay exactly as they are today.

Each printer handler follows the same pattern. It decodes its arguments inside a try block, calls the client, encodes the integer result, and calls vmfFillMessage to copy the routing fields and the data into messageOut. All of that sits inside the try. When anything throws, whether the decoder, the lookup of Printer.PrinterProperty.values()[prop], Arrays.copyOf with a negative length, or a null client, control jumps to the catch. The catch logs the message and the handler returns its failure code. vmfFillMessage is never reached, so messageOut keeps whatever it held before and the native caller receives nothing it can match to its request.

The core calls process without using its return value. That means the code a handler returns never reaches the native application. The only thing that reaches it is what ends up in messageOut. A failure that is returned but not written is therefore invisible to the native side, and that side most likely waits or times out instead of reporting an error.

vmfSendPrinterCommand already handles this the right way. Its encode and vmfFillMessage calls sit after the try/catch, so a decoding failure, a listener exception or a missing printer still produces a reply that carries VMF_INVALID_PARAM or VMF_PRT_NO_PRINTER. Its own comment says it is unlike the other handlers in this respect. I want the other nine handlers to follow that model and not the other way round.

The simplest consistent shape is one private helper, vmfReply. It creates an Encoder, encodes only the given code, passes the bytes to vmfFillMessage, closes the encoder and returns the code unchanged. Each handler whose reply is only a result code then becomes three steps: decode and call inside the try, log in the catch, and finish with return vmfReply(messageIn, messageOut, retValue). That covers status, reset, self-test, set-property, select-font, raw data, store-image and print-image. Because the reply is built after the catch, the success path and the failure path produce the same kind of reply, and the handler no longer needs its own Encoder. Decoder handling stays as it is: those handlers still close their decoder before returning.

I considered a smaller fix that keeps each handler's encoder and moves only the encode and fill lines below the catch. That would mean eight copies of the same four lines. Each copy is another chance to forget the fill or the close, and that is exactly the kind of drift that left these handlers without a failure reply while the printer-command path has one. I also considered a generic callback wrapper that takes the client call as an object. With no lambdas in this file it would need an anonymous class per handler, which is more code and harder to read than the current flat methods.

vmfPrtGetProperty has to be handled separately because its success reply carries more than a code. It holds 0 followed by the terminated string. That encoding stays in the try, where it is now. Only the catch changes. It sets retValue to VMF_INVALID_PARAM and calls vmfReply with it. That helper uses a fresh encoder, so nothing half-encoded from the handler's own encoder leaks into the reply. The returned value matches what the handler returned before for the realistic failures, which are a short decoder, an out-of-range index and a throwing client. In all of those, retValue had not moved from VMF_INVALID_PARAM. The non-exception branches are left alone. They keep replying with -6 for a small buffer and with the client's own code when retVal is not zero.

The returned codes do not change in any path. Status, reset and self-test still return the client's code or -1. Set-property still returns -1 when the value is empty. The image handlers still pass a possibly null Bitmap to the client. The only behaviour that changes is that messageOut is now filled on failure. vmfSendPrinterCommand keeps its own encoder. Only its comment is wrong now, since it is no longer unlike the others, so that comment gets fixed. The header comment at the top of the file says that no reply is written when client is null, and that has to be rewritten as well. The comment in the get-property handler about an out-of-range index, and the one in set-property about an empty octet string, both say that no reply is written, so they need mending too.

Here is one example. A get-property request decodes prop 99 and dataSize 32. values()[99] throws ArrayIndexOutOfBoundsException. Today the handler returns VMF_INVALID_PARAM and messageOut is untouched. With the new catch, it returns the same VMF_INVALID_PARAM, and messageOut gets the destination and source swapped from messageIn, the same type and instruction, and data holding only the encoded VMF_INVALID_PARAM.

Here is a second example. A set-property request carries index 0 and a zero-length octet string. Arrays.copyOf(value, -1) throws NegativeArraySizeException. Today that yields -1 and no reply. Now it yields -1 and a reply whose data is the encoded -1. A select-font request sent while client is null is similar. The NullPointerException is logged exactly as before, and the caller now receives -1 in place of silence.

One edge case is an exception thrown from vmfFillMessage or the encoder itself, for instance when messageOut is null. That exception used to be swallowed inside the try in these handlers. It now propagates from the helper, because the helper runs outside the try. This matches vmfSendPrinterCommand, which already encodes and fills outside its try. A null messageOut would probably already break that path today, so I do not add special handling for it here.

I am deliberately leaving the default branch of process alone. An unmatched instruction still returns -5 and writes nothing. The surrounding core probably uses that untouched state, or the -5, when deciding how to route the message, and that is a routing decision, not a printer failure. I am also not adding any client null check in the handlers. The null client keeps going through the same throw-and-log path. It now simply ends in a reply.

A test should pin down the following. For each handled instruction, forcing a failure must fill messageOut, with source and destination swapped and the instruction echoed, and with data that decodes to exactly one integer equal to the handler's return value. That means -1 for the simple handlers and VMF_INVALID_PARAM for get-property with a bad index. On the success side, existing expectations must still hold. Get-property for "ABC" with dataSize 4 must reply 0 followed by the terminated bytes. With dataSize 3 it must reply -6 and no string. A status call that returns 2 must still reply 2 and return 2.

@@ -5,7 +5,9 @@
  * encodes the integer result (plus any payload) with an Encoder, and writes the reply into
  * messageOut through vmfFillMessage. The client and the optional PrinterDataListener are the only
  * shared state, and either can be replaced at any time. Handlers rely on client being set: if it
- * is null the call throws inside the try, is logged, and no reply is written.
+ * is null the call throws inside the try and is logged. Every handler still writes a reply: when
+ * the call fails, the reply carries only the handler's failure code, so the native caller always
+ * gets an answer to a request it sent.
  */
 package com.solralio.vmf;
 
@@ -114,58 +116,43 @@
     
     private int vmfPrtGetStatus(Message messageIn, Message messageOut) {
     	int retValue = -1;
-    	Encoder encoder = new Encoder();
 
         try {
         	// The client's status code is both the encoded reply and the return value. If an
-        	// exception occurs, -1 is returned and messageOut is left as it was.
+        	// exception occurs, -1 is returned and sent as the reply instead.
         	retValue = client.vmfPrtGetStatus();
-        	encoder.encode(retValue);
-            // output message    
-            vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
         } catch( Exception e ) {
             Log.e(TAG, e.getMessage());
-        }	
-        
-        // The encoder is closed on both the success and the exception path.
-        encoder.close();
-        return retValue;
+        }
+
+        // The reply is written on both the success and the exception path.
+        return vmfReply(messageIn, messageOut, retValue);
     }
     
     private int vmfPrtReset(Message messageIn, Message messageOut) {
 		int retValue = -1;
-		Encoder encoder = new Encoder();
 
 		try {
 			// Same pattern as status: the client's code is echoed in the reply and returned.
 			retValue = client.vmfPrtReset();
-			encoder.encode(retValue);
-			// output message
-			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-
-		encoder.close();
-		return retValue;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return vmfReply(messageIn, messageOut, retValue);
 	}
     
     private int vmfPrtSelfTest(Message messageIn, Message messageOut) {
 		int retValue = -1;
-		Encoder encoder = new Encoder();
 
 		try {
 			// Same pattern as status: the client's code is echoed in the reply and returned.
 			retValue = client.vmfPrtSelfTest();
-			encoder.encode(retValue);
-			// output message
-			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
-		} catch (Exception e) {
-			Log.e(TAG, e.getMessage());
-		}
-
-		encoder.close();
-		return retValue;
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+		}
+
+		return vmfReply(messageIn, messageOut, retValue);
 	}
     
     private int vmfPrtGetProperty(Message messageIn, Message messageOut) {
@@ -182,7 +169,7 @@
 
 			String property = null; 
 			// The index is used as an ordinal into PrinterProperty.values(). An out-of-range index
-			// throws, which leaves VMF_INVALID_PARAM as the return value and writes no reply.
+			// throws, which makes VMF_INVALID_PARAM both the return value and the whole reply.
 			int retVal = client.vmfPrtGetProperty(Printer.PrinterProperty.values()[prop], propertyValue);
 			if (retVal == 0){ 
 				property = propertyValue.toString();
@@ -212,6 +199,10 @@
 			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+			// Anything encoded before the failure is dropped; the reply carries only the failure
+			// code.
+			retValue = Constants.VMF_ERROR.VMF_INVALID_PARAM;
+			vmfReply(messageIn, messageOut, retValue);
 		}
 
 		decoder.close();
@@ -222,7 +213,6 @@
     private int vmfPrtSetProperty(Message messageIn, Message messageOut) {
     	int retValue = -1;
     	Decoder decoder = new Decoder(messageIn.getData());
-    	Encoder encoder = new Encoder();
     	
     	try {
     		// The request holds the property index followed by an octet string.
@@ -230,69 +220,54 @@
     		// Null-terminated property value; the terminator is dropped
             byte[] value = decoder.getOctetString();
             // An empty octet string gives copyOf a length of -1, which throws. In that case -1 is
-            // returned and no reply is written. The remaining bytes are turned into a String with
+            // returned and sent as the reply. The remaining bytes are turned into a String with
             // the platform default charset.
             byte[] value2 = Arrays.copyOf(value,value.length - 1);
             retValue = client.vmfPrtSetProperty(Printer.PrinterProperty.values()[prop], new String(value2));
-    		encoder.encode(retValue);
-            // output message    
-            vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
     	} catch( Exception e ) {
     		Log.e(TAG, e.getMessage());
     	}
     	
     	decoder.close();
-    	encoder.close();
-    	return retValue;
+    	return vmfReply(messageIn, messageOut, retValue);
     }
     
     private int vmfPrtSelectFont(Message messageIn, Message messageOut) {
 		int retValue = -1;
 		Decoder decoder = new Decoder(messageIn.getData());
-		Encoder encoder = new Encoder();
 
 		try {
 			// Font type and size are read in that order and passed to the client unchanged.
 			int type = decoder.getInt();
 			int size = decoder.getInt();
 			retValue = client.vmfPrtSelectFont(type, size);
-			encoder.encode(retValue);
-			// output message
-			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 		decoder.close();
-		encoder.close();
-		return retValue;
+		return vmfReply(messageIn, messageOut, retValue);
 	}
 
     private int vmfPrtSendRawData(Message messageIn, Message messageOut) {
 		int retValue = -1;
 		Decoder decoder = new Decoder(messageIn.getData());
-		Encoder encoder = new Encoder();
 
 		try {
 			// The bytes go to the printer as-is, and the reply carries only the result code.
 			byte[] data = decoder.getOctetString();
 			retValue = client.vmfPrtSendRawData(data);
-			encoder.encode(retValue);
-			// output message
-			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 		decoder.close();
-		encoder.close();
-		return retValue;
+		return vmfReply(messageIn, messageOut, retValue);
 	}
 
     private int vmfPrtStoreImage(Message messageIn, Message messageOut) {
 		int retValue = -1;
 		Decoder decoder = new Decoder(messageIn.getData());
-		Encoder encoder = new Encoder();
 
 		try {
 			// The request holds the image id, then the encoded image bytes.
@@ -304,22 +279,17 @@
 					.decodeByteArray(image, 0, image.length);
 
 			retValue = client.vmfPrtStoreImage(imageId, bitmap);
-			encoder.encode(retValue);
-			// output message
-			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 		decoder.close();
-		encoder.close();
-		return retValue;
+		return vmfReply(messageIn, messageOut, retValue);
 	}
 
     private int vmfPrtImage(Message messageIn, Message messageOut) {
 		int retValue = -1;
 		Decoder decoder = new Decoder(messageIn.getData());
-		Encoder encoder = new Encoder();
 
 		try {
 			byte[] image = decoder.getOctetString();
@@ -329,16 +299,12 @@
 					.decodeByteArray(image, 0, image.length);
 
 			retValue = client.vmfPrtImage(bitmap);
-			encoder.encode(retValue);
-			// output message
-			vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
 		}
 
 		decoder.close();
-		encoder.close();
-		return retValue;
+		return vmfReply(messageIn, messageOut, retValue);
 	}
     
     /**
@@ -381,7 +347,7 @@
         } else
         	retValue = Constants.VMF_ERROR.VMF_INVALID_PARAM;
     	
-        // Unlike the other handlers, this one always writes a reply, including on failure.
+        // Like the other handlers, this one always writes a reply, including on failure.
         encoder.encode(retValue);
         vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
         
@@ -400,6 +366,21 @@
         listener = prtListener;
     }        
     
+    /**
+    * Reply to a request with a result code only
+    * @param messageIn request being answered
+    * @param messageOut reply message
+    * @param retValue result code encoded as the whole reply data
+    * @return retValue, unchanged
+    */
+    private int vmfReply(Message messageIn, Message messageOut, int retValue) {
+    	Encoder encoder = new Encoder();
+    	encoder.encode(retValue);
+    	vmfFillMessage(messageIn, messageOut, encoder.getEncodedData());
+    	encoder.close();
+    	return retValue;
+    }
+
     /**
     * Fill a Message A with the data and interface from another Message B, and replace the source and destination Ids
     * @param messageIn source message
